The task bar trusts everything the egret side sends it and the course root it resolves. An unparseable message crashes the protocol routing. A message without its data block also crashes it. A config message whose course root comes out blank wipes a root that was already good. Clicking a video node with no course root or no file address builds a bogus path, or crashes, and still marks the node as selected. Such messages should be ignored and the last good state kept. Unplayable video nodes should be refused with a short toast instead of opening a broken player.

Everything this class knows arrives through receiveEgretMessage as raw JSON. It parses the string into HmBaseEgretMessage and immediately calls getProtocol() on the result. HmGsonUtils.jsonToBean can return null, and updateBaseConfigData in this same class already checks for that. An empty or literal "null" payload therefore throws a NullPointerException right at the protocol switch. The per-protocol branches have the same weakness one level down. The 100151 branch calls getData().getNodeId(), and the 100152 branch calls getData().getOperType(), with no check on either data entity. A message that carries only a protocol number is enough to crash them.

The 100149 branch is guarded one step further, because loadTaskbarSourceData checks whether its data entity is null. It does not check the message object itself, though, so a null parse still fails there. Two of the branches also share an ordering problem. The 100149 and 100151 branches store the raw JSON into taskbarMessMap before they know the message is usable. That map is the class's record of the latest message per protocol, and it is exposed through getTaskbarMessMap, so it is probably read back later. A broken message then silently replaces the last good one.

The second weak spot is the course root. loadTaskbarSourceData assigns mConfigRootAbsDir from HmCourseDownloadTask.getFullTargetDir first and only then asks StringUtils.isSpace whether the value is blank. When the check fails the method returns, but the field already holds the blank value. A second config message with an unusable root therefore erases a root that an earlier message set correctly. updateConfigRootAbsDir is even looser. It never checks the data entity for null, and it never checks the resolved root, so a blank root flows straight into the field.

That field matters because playVideoNode builds the video URL by concatenating mConfigRootAbsDir, "/video", "/" and getNodeData().getUrl(). The existing comment already admits that an unset root puts "null" at the front of the path. A blank root gives a path starting at "/video/". A missing url gives a path ending in "/null", and missing node data throws. None of these can play, yet the popup is created anyway.

The click handler makes this visible in the list. For a video node it calls setActiveState(true) and notifyDataSetChanged() before it reaches playVideoNode. So a video that cannot play is still drawn as the selected node.

I am going to treat all of this as one job: input that cannot be used is refused at the point where it enters. The rest of the class then only ever sees usable values. For messages, receiveEgretMessage returns early with an error log when the base parse is null. Each branch parses its specific type and checks both the object and its getData() before doing anything else. Only after that does it store the raw JSON in taskbarMessMap. For a valid message the order of effects is unchanged: store, then load or select or exit. An invalid one leaves the map, the model and the views exactly as they were. loadTaskbarSourceData is public, so it also gets its own null check on the message, since other callers may not go through receiveEgretMessage.

For the root, both places that resolve it first write into a local variable. They test it with StringUtils.isSpace, and only assign mConfigRootAbsDir when it is usable. In loadTaskbarSourceData this also means the index.json path is built from the accepted root. The existing log text "这课件，目录都没有" and the early return stay as they are. updateConfigRootAbsDir gets a data null check that mirrors loadTaskbarSourceData, plus the same blank-root refusal. Its descriptive comment needs updating to say so. The mConfigRootAbsDir field gets a short comment stating the rule: null until a usable root arrives, never replaced by a blank one.

For videos, I would rather not keep the string concatenation inline in playVideoNode and patch around it. The check and the path are the same knowledge, so a small private helper, resolveVideoPath, returns the full path or null. It returns null, with an error log, when the root is blank or when the node has no node data or a blank url. The click handler calls it before marking the node active. If it gives null, the handler shows an error toast through HmToastUtils, the same way the locked-step guard already does, and leaves the list untouched. playVideoNode calls the helper again and simply returns on null. This keeps the private method safe even if it ever gains another caller. The outdated comment about "null" at the front goes away, because that path can no longer be built. The guard comment in the click handler lists the guards in order, so I add the new video guard there to keep it accurate.

I considered a few alternatives. One is catching exceptions around the whole of receiveEgretMessage. That would also swallow failures from exitClassRoom or from the store, and it would still let a bad message overwrite taskbarMessMap. Another is to let playVideoNode return a boolean and have the handler undo the active state afterwards. That flashes a wrong selection and needs the adapter to reset. Refusing before any state change is simpler, and it matches how the other guards in the handler already work. A third is to fall back to an empty root instead of keeping the old one. That only moves the bogus path from "null/video/…" to "/video/…".

Some edge cases are worth stating. A JSON object that parses but has protocol 0 still falls through all three branches, as today. A 100149 message whose data entity is present but whose root resolves blank passes the receive check, so its JSON is stored. loadTaskbarSourceData then declines to load it and keeps the previous root. That seems right, because the entity itself is well formed. A 100152 message with a data block but an operType other than 1 behaves exactly as before. The placeholder mPlayingNodeItem is never passed to the video path, because the handler only works on adapter items, so the helper does not need to worry about it. Callers in the activity are unaffected. It calls updateConfigRootAbsDir, updateBaseConfigData, receiveEgretMessage and setupCurrentNodeItem with the same arguments and gets the same results for valid input.

Here is a concrete example. Suppose the class first receives a 100149 message whose root resolves to some course directory R. A second 100149 message then arrives whose root resolves to an empty string. Today mConfigRootAbsDir becomes "", the method logs and returns, and a later click on a video node with url "intro.mp4" builds "/video/intro.mp4". With the new lines the field keeps R, and the same click builds R + "/video/intro.mp4".

A second example is a video node whose node data has a null url, clicked while the root is R. Today the node is marked active, the list redraws, and a popup is requested for R + "/video/null". With the new lines the handler shows the toast, the node is not marked active, and no popup is created. Likewise, receiveEgretMessage given "null" crashes today on getProtocol(). It now logs and returns, and taskbarMessMap stays as it was.

A test should pin down several things. A null or empty payload must not throw. A 100151 message without data must not throw and must not touch taskbarMessMap or the playing node. A 100152 message without data must not trigger dismiss or exit. A blank root from either loadTaskbarSourceData or updateConfigRootAbsDir must keep the previous root. Clicking a video item with a blank url must leave its active state false and must not call createVideoPopupWindowByMessage.

@@ -60,6 +60,10 @@
     private View switchView;
     private TaskbarPop popTaskbarDialog;
     private HmWebViewActivity mActivity;
+    /**
+     * Absolute root of the current course. It stays null until a message with a usable root
+     * arrives, and a root that resolves blank never replaces one that is already set.
+     */
     private String mConfigRootAbsDir;
     /**
      * Starts from an empty config so lookups work before any config arrives. Every later
@@ -121,17 +125,18 @@
      * @param currentNoteItem 视频的NodeItem
      */
     private void playVideoNode(final LocalLessonConfig.NodeItem currentNoteItem) {
+        // The click handler already refuses nodes without a usable path; this check keeps the
+        // method safe on its own, so no popup is ever created for a path that cannot play.
+        String videoPath = resolveVideoPath(currentNoteItem);
+        if (videoPath == null) {
+            return;
+        }
         HmEgretVideoPlayer hmEgretVideoPlayer;
         HmEgretVideoPlayer.EgretVideoPlayer videoPlayer;
         hmEgretVideoPlayer = new HmEgretVideoPlayer();
         videoPlayer = new HmEgretVideoPlayer.EgretVideoPlayer();
         videoPlayer.setOperType(1);
-        // The path is the config root, then "/video/", then the node's url. If the root was never
-        // set by loadTaskbarSourceData or updateConfigRootAbsDir, Java string concatenation puts
-        // "null" at the front.
-        videoPlayer.setUrl(mConfigRootAbsDir
-                + "/video"
-                + "/" + currentNoteItem.getNodeData().getUrl());
+        videoPlayer.setUrl(videoPath);
         final List<Integer> rect = new ArrayList<>();
         /**
          * 这个动态的视频view偏大 宽度为整个屏幕宽度的1.5分之1 高宽比16:9
@@ -157,6 +162,29 @@
     }
 
     /**
+     * 拼出视频节点的本地路径
+     *
+     * @param nodeItem 视频的NodeItem
+     * @return 完整路径，课件根目录或者视频地址缺失时返回null
+     */
+    private String resolveVideoPath(LocalLessonConfig.NodeItem nodeItem) {
+        // The path is the config root, then "/video/", then the node's url. Without a root the
+        // path would start with "null" or with "/video", and without node data or a url it would
+        // not name a file. None of these can play, so they all give null.
+        if (StringUtils.isSpace(mConfigRootAbsDir)) {
+            HmLog.e(TAG, "课件根目录还没有设置，没法播放视频");
+            return null;
+        }
+        if (nodeItem.getNodeData() == null || StringUtils.isSpace(nodeItem.getNodeData().getUrl())) {
+            HmLog.e(TAG, "视频节点没有地址，没法播放视频");
+            return null;
+        }
+        return mConfigRootAbsDir
+                + "/video"
+                + "/" + nodeItem.getNodeData().getUrl();
+    }
+
+    /**
      * 注册一些对某些View的操作 这些方法一般都是在show方法内部调用
      *
      * @param popTaskbarDialog 展示任务条的控制器，这个类对控件进行展示，管理
@@ -203,8 +231,9 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, final int position) {
                 // The guards run in order and each ends the click: a missing item, the node
-                // already playing, a "step" header row, and a position the adapter reports as
-                // locked (that one shows a toast).
+                // already playing, a "step" header row, a position the adapter reports as
+                // locked (that one shows a toast), and a video node without a playable file
+                // (that one shows a toast too).
                 final HmTaskbarAdapter adapter = popTaskbarDialog.getTaskBarAdapter();
                 final LocalLessonConfig.NodeItem clickNoteItem = adapter.getItem(position);
                 if (clickNoteItem == null) {
@@ -220,6 +249,14 @@
                 }
                 if(adapter.isLockOnView(position)){
                     HmToastUtils.showError("学习要一步步来哟~");
+                    return;
+                }
+
+                // Checked before the node is marked active, so a video that cannot play is never
+                // shown as the selected node.
+                if ("video".equalsIgnoreCase(clickNoteItem.getNodeType())
+                        && resolveVideoPath(clickNoteItem) == null) {
+                    HmToastUtils.showError("视频资源不存在，暂时无法播放");
                     return;
                 }
 
@@ -410,6 +447,10 @@
     }
 
     public void loadTaskbarSourceData(HmTaskbarConfigMess mess) {
+        if (mess == null) {
+            HmLog.e(TAG, "传入的配置消息为null");
+            return;
+        }
         /**
          * 传入了一个初始化的模块路径
          */
@@ -422,16 +463,18 @@
         /**
          * 获得基础路径
          */
-        mConfigRootAbsDir = HmCourseDownloadTask.getFullTargetDir(type, data.getConfigRoot());
+        // Resolved into a local first, so a blank root does not overwrite a usable one.
+        String configRootAbsDir = HmCourseDownloadTask.getFullTargetDir(type, data.getConfigRoot());
+        if (StringUtils.isSpace(configRootAbsDir)) {
+            HmLog.e(TAG, "这课件，目录都没有");
+            return;
+        }
+        mConfigRootAbsDir = configRootAbsDir;
 
         /**
          * 拼成 index路径，所有的东西全靠这个模块运行完毕获得
          */
         String index = mConfigRootAbsDir + "/config/index.json";
-        if (StringUtils.isSpace(mConfigRootAbsDir)) {
-            HmLog.e(TAG, "这课件，目录都没有");
-            return;
-        }
         mStore.loadConfigAndMarkActiveState(index, data.getLearnerSectionId())
                 .subscribe(new Observer<ConfigDataModel>() {
                     @Override
@@ -473,26 +516,44 @@
     @Override
     public void receiveEgretMessage(String resultJson) {
         // The JSON is parsed once as a base message to read the protocol, then parsed again into
-        // the specific message type for that protocol.
+        // the specific message type for that protocol. A message that cannot be parsed, or whose
+        // data entity is missing, is logged and dropped. It is not stored in taskbarMessMap, so it
+        // never replaces the last usable message for its protocol.
         HmBaseEgretMessage baseEgretMessage = HmGsonUtils.jsonToBean(resultJson, HmBaseEgretMessage.class);
+        if (baseEgretMessage == null) {
+            HmLog.e(TAG, "收到的egret mess解析不了，忽略...");
+            return;
+        }
         if (baseEgretMessage.getProtocol() == 100149) {
+            HmTaskbarConfigMess egretMessage = HmGsonUtils.jsonToBean(resultJson, HmTaskbarConfigMess.class);
+            if (egretMessage == null || egretMessage.getData() == null) {
+                HmLog.e(TAG, "任务栏配置消息没有数据，忽略...");
+                return;
+            }
             // 更新数据模型
             taskbarMessMap.put(100149, resultJson);
-            HmTaskbarConfigMess egretMessage = HmGsonUtils.jsonToBean(resultJson, HmTaskbarConfigMess.class);
             /**
              * 读取index.json 更新View
              */
             loadTaskbarSourceData(egretMessage);
 
         } else if (baseEgretMessage.getProtocol() == 100151) {
+            HmOpenNodeMessage hmOpenNodeMessage = HmGsonUtils.jsonToBean(resultJson, HmOpenNodeMessage.class);
+            if (hmOpenNodeMessage == null || hmOpenNodeMessage.getData() == null) {
+                HmLog.e(TAG, "打开节点的消息没有数据，忽略...");
+                return;
+            }
             taskbarMessMap.put(100151, resultJson);
-            HmOpenNodeMessage hmOpenNodeMessage = HmGsonUtils.jsonToBean(resultJson, HmOpenNodeMessage.class);
             HmOpenNodeMessage.DataEntity data = hmOpenNodeMessage.getData();
             // The node ID in the message becomes the playing node through setupCurrentNodeItem,
             // which ignores unknown IDs.
             setupCurrentNodeItem(data.getNodeId());
         } else if (baseEgretMessage.getProtocol() == 100152) {
             HmTaskbarStateMess hmTaskbarStateMess = HmGsonUtils.jsonToBean(resultJson, HmTaskbarStateMess.class);
+            if (hmTaskbarStateMess == null || hmTaskbarStateMess.getData() == null) {
+                HmLog.e(TAG, "任务栏状态消息没有数据，忽略...");
+                return;
+            }
             HmTaskbarStateMess.State data = hmTaskbarStateMess.getData();
             // Only operType 1 is handled. Both views are hidden, the same state message is sent
             // back, and then exitClassRoom runs, which finishes the activity when its reply
@@ -582,7 +643,8 @@
      */
     public void updateConfigRootAbsDir(String resultJson) {
         // Parsed as HmTaskbarConfigMess and then cast back to that type. It resolves the root
-        // directory the same way loadTaskbarSourceData does, but does not load index.json.
+        // directory the same way loadTaskbarSourceData does, but does not load index.json. A
+        // message without data, or a root that resolves blank, keeps the current root.
         HmBaseEgretMessage messageObject = HmGsonUtils.jsonToBean(resultJson, HmTaskbarConfigMess.class);
         if (messageObject == null) {
             HmLog.e(TAG, "传入的egret mess为null，没法更新根路径");
@@ -590,8 +652,17 @@
         }
         HmTaskbarConfigMess messageConfigObject = (HmTaskbarConfigMess) messageObject;
         HmTaskbarConfigMess.DataEntity data = messageConfigObject.getData();
+        if (data == null) {
+            HmLog.e(TAG, "传入的egret mess没有数据，没法更新根路径");
+            return;
+        }
         String type = HmCourseDownloadTask.mapFileTypeToName(data.getType());
-        mConfigRootAbsDir = HmCourseDownloadTask.getFullTargetDir(type, data.getConfigRoot());
+        String configRootAbsDir = HmCourseDownloadTask.getFullTargetDir(type, data.getConfigRoot());
+        if (StringUtils.isSpace(configRootAbsDir)) {
+            HmLog.e(TAG, "解析出的根路径为空，保留原来的根路径");
+            return;
+        }
+        mConfigRootAbsDir = configRootAbsDir;
     }
 
 }
